Five branches of the dispatch function (kinds 2, 3, 5, 6 and 7) gate their work on a Boolean applied value. They read it with a bare cast and unboxing. When that value is null, or is something other than a Boolean, the failure is an unlabelled NullPointerException or a generic ClassCastException. Neither says which kind was running or what it received. Because one flow passes through several kinds, such a failure is hard to trace back to its step. These failures should name the kind and what arrived, while keeping the same exception types so existing handling keeps working.

Kinds 2, 3, 5, 6 and 7 all begin by reading the applied value as a flag. Each does it with the same expression, `((Boolean) obj).booleanValue()`. Kind 2 keeps the result as `booleanValue` and passes it to `RetryableFunction`. Kinds 3, 5 and 7 return an immediate default when it is false. Kind 6 uses it as the condition of a ternary. The comment in kind 2 already admits the weakness: "a null would fail on unboxing". So the contract is understood, but it is not enforced in any way that helps whoever meets the failure.

These two failures reach the caller with almost nothing to go on. A null gives a NullPointerException from the unboxing, with no message on many runtimes. A value of another type gives a ClassCastException that names the two classes and nothing else. Several branches here build chains that create further instances with other kinds. `SectionProvider` also hands this function to `transform` with kind 3. So by the time such an exception surfaces as a failed future, nothing in it ties it to a kind. All five flag branches produce exactly the same failure, so a message naming the kind is the one piece of information that separates them.

I want one private helper in this class that takes the applied value and returns the primitive boolean. It checks for null first and throws a NullPointerException whose message names `this.kind` and says a non-null Boolean is expected. Next it checks `instanceof Boolean` and throws a ClassCastException naming the kind and the class that actually arrived. Only after both checks does it unbox. The five call sites then read the flag through this helper instead of the inline cast.

I keep the exception types exactly as they are today, NullPointerException for null and ClassCastException for a wrong type. The header comment of the class promises a ClassCastException for mismatched types. Any code that catches these types, or tests that expect them, keeps working. Only the message changes. Wrapping them in an IllegalStateException or IllegalArgumentException would read a little more naturally, but it would change what callers see for no gain in diagnosis.

One alternative the file itself suggests is a generic cast helper applied to every `(SomeType) this.owner` and `(SomeType) this.input` in all twenty-odd branches. That would sweep across nearly every line of the switch and mix in many unrelated contracts. The Boolean gate is the one contract shared by exactly these five branches, and its null case is the one with no message at all. So I limit the work to that gate. Another option is a `requireNonNull` with a message before each cast. That covers null but leaves the wrong-type case as anonymous as before, and it repeats the same text five times.

Order of evaluation matters for keeping behaviour otherwise identical. In kind 2 the flag is read before `owner` and `input` are cast. Reading it through the helper keeps that order, so a bad flag is still reported before any field cast can fail. In kinds 3, 5 and 7 the check stays the first statement of the branch. In kind 6 the ternary condition is still evaluated before either arm. A valid `Boolean.TRUE` or `Boolean.FALSE` takes exactly the same path as now, because the helper returns the same primitive that `booleanValue()` does.

Here is an example with kind 3 applied to null. Today `((Boolean) obj).booleanValue()` throws a NullPointerException with no useful text. With the helper it throws a NullPointerException reading "AsyncDispatchFunction kind 3 expects a non-null Boolean as its applied value". Now take kind 6 applied to the String "true". Today the cast throws a ClassCastException saying only that a String cannot be cast to Boolean. With the helper the message reads "AsyncDispatchFunction kind 6 expects a Boolean as its applied value but got java.lang.String".

Both exceptions are thrown inside `apply`. Probably the future utilities that run this AsyncFunction turn them into a failed future, just as they do with today's exceptions. The way failures propagate does not change, only their text. The comment in kind 2 that mentions the unboxing failure becomes inaccurate, so I reword it to say that a null or another type is reported with the kind. The comments in the other four branches describe the false case, and they stay true.

Nothing else in the class needs to change. The constructors, the fields and the kinds used by other callers, such as 1, 6 and 20 built with the four-argument constructor, are untouched. The new method is private, so no other file is affected. The branches that read non-Boolean applied values keep their current casts, including kind 13, which dereferences `request.status`, and kind 14, which calls `result.statusCode()`.

A test should construct each of kinds 2, 3, 5, 6 and 7 and apply it to null. It should assert a NullPointerException whose message contains "kind" followed by that number. It should then apply each to a non-Boolean such as an Integer and assert a ClassCastException whose message names java.lang.Integer. For kinds 3, 5 and 7, applying `Boolean.FALSE` must still return the same immediate defaults as before, so those results need to be pinned. For kind 6, `Boolean.FALSE` must still yield a future of false without touching `owner`.

@@ -54,6 +54,24 @@
         this.kind = i;
         this.owner = obj;
         this.input = obj2;
+    }
+
+    /**
+     * Reads the applied value of the branches that are gated on a flag (kinds 2, 3, 5, 6 and 7).
+     * A null or a value of another type is reported with this function's kind and the type that
+     * arrived, instead of the bare NullPointerException from unboxing or the ClassCastException
+     * from the cast. The exception types stay the same so existing handling keeps working.
+     */
+    private boolean requireFlag(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("AsyncDispatchFunction kind " + this.kind
+                    + " expects a non-null Boolean as its applied value");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("AsyncDispatchFunction kind " + this.kind
+                    + " expects a Boolean as its applied value but got " + obj.getClass().getName());
+        }
+        return ((Boolean) obj).booleanValue();
     }
 
     @Override
@@ -68,8 +86,9 @@
                 ((CommandRouter2) ((ServiceBundle) this.input).eventBus).post(new DownloadStopped((String) this.owner));
                 return DoneFuture.voidFuture;
             case 2: {
-                // The applied value must be a non-null Boolean; a null would fail on unboxing.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // The applied value must be a non-null Boolean; a null or another type is reported
+                // with this kind in the message.
+                boolean booleanValue = requireFlag(obj);
                 CompositeDownloadStateChecker checker = (CompositeDownloadStateChecker) this.owner;
                 DownloadItem item = (DownloadItem) this.input;
                 ListenableFuture future;
@@ -94,7 +113,7 @@
             }
             case 3: {
                 // A false input skips all loading and answers with the default sections at once.
-                if (!((Boolean) obj).booleanValue()) {
+                if (!requireFlag(obj)) {
                     return FutureValues.immediate(SectionProvider.defaultSections());
                 }
                 FilterType filterType;
@@ -165,7 +184,7 @@
             }
             case 5: {
                 // A false input yields an empty list without building any section.
-                if (!((Boolean) obj).booleanValue()) {
+                if (!requireFlag(obj)) {
                     return FutureValues.immediate(RegularFrozenList.empty);
                 }
                 Object obj6 = this.input;
@@ -207,11 +226,11 @@
             case 6:
                 // A false input gives false at once; otherwise the owner's chained future is
                 // mapped by BooleanMapper on the page context's executor.
-                return !((Boolean) obj).booleanValue() ? FutureValues.immediate(Boolean.valueOf(false))
+                return !requireFlag(obj) ? FutureValues.immediate(Boolean.valueOf(false))
                         : ((ChainedFuture) this.owner).transform(new BooleanMapper(3), (Executor) ((DownloadsPageContext) this.input).executor);
             case 7: {
                 // A false input returns the provider's empty result without touching the stream.
-                if (!((Boolean) obj).booleanValue()) {
+                if (!requireFlag(obj)) {
                     return FutureValues.immediate(SmartDownloadsProvider.emptyResult());
                 }
                 Object obj7 = this.input;
